A page slider refresh in the document reader is all or nothing. It refreshes the main slider and then the compact one, and if there is no main slider the compact one is skipped even when it is present. Code that has only changed what one slider shows has no way to say so. Please let callers ask for a refresh of just the main slider or just the compact slider, with the compact refresh working when the main slider is absent. Existing refresh requests must behave exactly as they do now, and nothing should happen once the reader is closing.

The reader branch first checks that the activity is not finishing and has a render view. It then fetches the main slider, and everything else hangs off that result. If the main slider is there, it gets `refreshSections()`, and only then is the compact slider looked up and refreshed in turn. If the main slider is null, the branch does nothing at all, and the compact slider is never even asked for.

That gives two gaps. A caller that only needs the compact slider updated cannot get it without also refreshing the main one, and cannot get it at all while the main slider is missing. A caller that only needs the main slider always drags the compact one along. The cause is that a `UiRunnable` carries just a kind and a target, so there is nowhere to record which slider is meant.

I don't want to simply untie the two lookups for everybody. The comment in the branch states outright that the compact slider depends on the main one, so that looks deliberate, and I know `TaggedConsumer` posts `new UiRunnable(activity, 2)` on the UI thread and expects today's result. So the linked refresh stays the default, and the narrower ones are something a caller opts into. The public two-argument constructor keeps its signature and passes `SLIDERS_BOTH` to a private three-argument one.

Another route is to spend new kind numbers on the narrower refreshes. I am wary of that: kind is a bare public int, other values probably already have a meaning for some caller, and giving one of them a new meaning could send an unrelated target into the reader code. A separate `sliders` value leaves the numbering alone. I also keep that value off the public constructor, because it means nothing for a radio preview or a search view. A static method, `forPageSliders`, takes a `DocumentReaderActivity` and fills in kind 2 itself, so the option cannot be paired with the wrong sort of target.

Inside the branch, the compact-only case has to be decided before the main slider is fetched, since its whole point is not to depend on it. It still sits within the finishing and render view check, so a closing reader is left alone for every choice. The main-only case is decided after the main refresh, by not going on to the compact one. Both the compact-only and the linked paths need the same lookup and null check, so I move those into a small private helper, `refreshCompactSlider`, instead of writing them twice.

Take an open reader with a render view, no main slider and a compact slider present. Under the present lines, kind 2 gets null from `getPageSlider()` and ends with no refresh. Under the new lines, `new UiRunnable(activity, 2)` gives that same result, while `forPageSliders(activity, SLIDERS_COMPACT)` calls `refreshSections()` once on the compact slider. With both sliders present, the plain constructor still refreshes main and then compact, `SLIDERS_MAIN` refreshes only the main one, and `SLIDERS_COMPACT` only the compact one.

A few edges are worth settling. A compact-only request with no compact slider does nothing, because the helper checks for null. A main-only request with no main slider also does nothing, and does not fall back to the compact one. An unknown `sliders` value matches neither narrow case and so acts as the linked refresh; I say so on the method instead of throwing. A caller that wants both sliders refreshed independently of each other can post one request of each narrow sort, so I see no need for a fourth choice.

Tests should pin the old behaviour first: with kind 2 through the public constructor, both sliders are refreshed in order, and a missing main slider means the compact one is not touched. After that come the two narrow choices with both sliders present, the compact choice with the main slider missing, and each choice against a finishing activity and against one without a render view, where no slider may be refreshed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three UI refreshes chosen by kind: the document reader's page sliders, a radio page
- * preview, or a search view's cleared-query notification.
+ * preview, or a search view's cleared-query notification. A page slider refresh can be limited to
+ * the main or the compact slider.
  */
 package app.callbacks;
 
@@ -12,12 +13,33 @@
 import com.evsanor.pressreader.android.view.SearchView;
 
 public final class UiRunnable implements Runnable {
+    /** Refreshes the main slider, then the compact one if the main one exists. */
+    public static final int SLIDERS_BOTH = 0;
+    /** Refreshes the main slider and leaves the compact one alone. */
+    public static final int SLIDERS_MAIN = 1;
+    /** Refreshes the compact slider, whether or not the main one exists. */
+    public static final int SLIDERS_COMPACT = 2;
+
     public final int kind;
     public final Object target;
+    private final int sliders;
 
     public UiRunnable(Object target, int kind) {
+        this(target, kind, SLIDERS_BOTH);
+    }
+
+    private UiRunnable(Object target, int kind, int sliders) {
         this.kind = kind;
         this.target = target;
+        this.sliders = sliders;
+    }
+
+    /**
+     * Creates a page slider refresh (kind 2) for the sliders chosen by one of the SLIDERS_ values.
+     * Any other value acts as SLIDERS_BOTH.
+     */
+    public static UiRunnable forPageSliders(DocumentReaderActivity activity, int sliders) {
+        return new UiRunnable(activity, 2, sliders);
     }
 
     @Override // java.lang.Runnable
@@ -31,13 +53,18 @@
                 int defaultPageIndex = DocumentReaderActivity.DEFAULT_PAGE_INDEX;
                 // Nothing happens once the activity is finishing or has no render view.
                 if (!documentReaderActivity.isFinishing() && documentReaderActivity.getRenderView() != null) {
+                    // A compact-only refresh does not depend on the main slider.
+                    if (this.sliders == SLIDERS_COMPACT) {
+                        refreshCompactSlider(documentReaderActivity);
+                        return;
+                    }
                     PageSliderView pageSliderView = documentReaderActivity.getPageSlider();
                     if (pageSliderView != null) {
                         pageSliderView.refreshSections();
-                        // The compact slider is refreshed only when the main slider exists.
-                        PageSliderView compactPageSlider = documentReaderActivity.getPageSliderCompact();
-                        if (compactPageSlider != null) {
-                            compactPageSlider.refreshSections();
+                        // Otherwise the compact slider is refreshed only when the main slider
+                        // exists, and not at all for a main-only refresh.
+                        if (this.sliders != SLIDERS_MAIN) {
+                            refreshCompactSlider(documentReaderActivity);
                         }
                     }
                     return;
@@ -68,4 +95,11 @@
                 return;
         }
     }
+
+    private static void refreshCompactSlider(DocumentReaderActivity activity) {
+        PageSliderView compactPageSlider = activity.getPageSliderCompact();
+        if (compactPageSlider != null) {
+            compactPageSlider.refreshSections();
+        }
+    }
 }
